Make GAM ad clicks measurable against what the reader actually saw. Today a click event carries only the query id, section id and gam type, so we cannot tell how long an ad was on screen before it was clicked, nor where it appeared. Click events should also report the flip count and source, with the same values load failures use, and, as time_spent, the milliseconds between the ad's latest impression and the click. If no impression was seen, leave time_spent out. Load failure events and the way the listener is constructed must stay as they are.

The click event in onAdClicked is built from three fields: ad_query_id, section_id and type. The load failure event says more, because it also sets flip_count, source and time_spent. The listener already holds flipCount as a constructor property, so the click event omits a value that is at hand. As a result, clicks cannot be grouped by position or placement in the way failures can, and nothing shows whether a click came at once, which often means an accidental tap, or after the ad had been on screen for a while.

The missing duration needs a starting point, and the listener does not record one yet. The only time it holds is startTimeMillis, from which the failure event measures. Using that for clicks would be easy but misleading, since the result would mix loading time, the wait before the ad reached the screen and the time the reader looked at it. AdListener already offers onAdImpression, which is the right moment, so I override it, store the time in a private property and let onAdClicked read it.

For the new interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The failure path has to use the wall clock, because startTimeMillis is handed in from outside and is probably taken from that same clock. Here both ends of the interval belong to this listener, so I am free to choose a monotonic clock. If the device corrects its wall clock between impression and click, the duration is still correct and cannot turn negative. The two clocks are never subtracted from each other, so they can coexist in the class.

Take an impression at an elapsed time of 20000 ms and a click at 23500 ms, with a flipCount of 4. Under the present code the event has the query id, the section id and the gam type, and nothing about the 3500 ms in between. Under the new code it also has flip_count 4, source "detail_banner" and time_spent 3500. If a click arrives without any earlier impression, the stored value is still null, and the event gets flip_count and source but no time_spent. I prefer leaving the field out to sending 0, because 0 would look like an instant click and pull averages down.

An ad slot may report more than one impression for the same listener, for example if its content is refreshed. Each impression overwrites the stored time, so a click is measured from the latest one, which is the ad the reader is most likely looking at. I do not clear the value after a click: a second click on the same ad is then measured from the same impression, which is still a true statement. The callbacks probably all arrive on the main thread, as is usual for this SDK, so a plain property is enough.

The source text "detail_banner" is currently a literal in the failure event. Since both events must now agree on it, I move it into a file-private constant, and the failure event sends the same string as before. I considered making the source a constructor parameter, but nothing here calls for a second value. AdQueryHelper constructs the listener with five positional arguments, and that call keeps compiling because the constructor does not change.

time_spent now has a different meaning per action: time since the query started for a failure, time since the latest impression for a click. Anyone who aggregates that field without filtering by action would mix the two, so I state the click meaning in a comment beside the code and in the file header. The header's list of tags also has to grow, because it would otherwise be incomplete.

A test should pin down a click after one impression, a click after two impressions, where the later one counts, and a click with no impression, where time_spent is absent. It should also check that a load failure still sends "detail_banner" and measures from startTimeMillis. The clock has to be controllable for exact values, for instance through a shadowed SystemClock.

@@ -1,17 +1,22 @@
 /*
  * Reports GAM ad events for one ad query. Clicks and load failures are each logged at debug level
- * and submitted as ad usage events tagged with the query id, section id and gam type. A load
+ * and submitted as ad usage events tagged with the query id, section id, gam type, flip count and
+ * source. A click that follows an impression also carries the time since the latest one. A load
  * failure also resumes the waiting continuation with null, so the suspended caller goes on without
  * an ad.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import flipboard.toolbox.usage.UsageEvent
 import java.util.UUID
 import kotlin.coroutines.resume
+
+// Sent as the source of click and load failure events alike, so that the two can be compared.
+private const val GAM_AD_SOURCE = "detail_banner"
 
 /**
  * GAM 广告加载监听器
@@ -24,17 +29,37 @@
     val startTimeMillis: Long,
 ) : AdListener() {
 
+    // SystemClock.elapsedRealtime() at the latest impression, or null before the first one. A new
+    // impression replaces the old one, so a click is timed against the ad that is on screen.
+    private var lastImpressionMillis: Long? = null
+
+    override fun onAdImpression() {
+        lastImpressionMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onAdClicked() {
         val logger = AdQueryHelper.logger
         if (DebugLogger.enabled) {
             Log.d(logger.tag, "[queryGamAd] onAdClicked")
         }
 
-        UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.ad)
+        var event = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.ad)
             .set(UsageEvent.CommonEventData.ad_query_id, queryId)
             .set(UsageEvent.CommonEventData.section_id, adConfig.sectionId)
             .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.gam)
-            .submit()
+            .set(UsageEvent.CommonEventData.flip_count, flipCount)
+            .set(UsageEvent.CommonEventData.source, GAM_AD_SOURCE)
+
+        // For a click, time_spent runs from the latest impression, not from the start of the query.
+        // Without an impression it is left out, since 0 would read as an instant click.
+        val impressionMillis = lastImpressionMillis
+        if (impressionMillis != null) {
+            event = event.set(
+                UsageEvent.CommonEventData.time_spent,
+                SystemClock.elapsedRealtime() - impressionMillis,
+            )
+        }
+        event.submit()
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -54,7 +79,7 @@
             .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.gam)
             .set(UsageEvent.CommonEventData.method, error.code)
             .set(UsageEvent.CommonEventData.flip_count, flipCount)
-            .set(UsageEvent.CommonEventData.source, "detail_banner")
+            .set(UsageEvent.CommonEventData.source, GAM_AD_SOURCE)
             .set(
                 UsageEvent.CommonEventData.time_spent,
                 System.currentTimeMillis() - startTimeMillis,
